Sign-in should only succeed for an account that has an e-mail, and the token it reports should carry that e-mail. Today, when the address is copied from a provider, the app gets a token fetched before the account had one. When no address can be set, sign-in reports an error, yet the account stays current and the next regular or silent attempt accepts it. Both should hold everywhere: a current account that cannot be given an e-mail must count as having no usable token, so those attempts continue as they do without one. Anonymous users must keep working in silent sign-in.

After a source sign-in, the present code takes the ID token first and looks at the e-mail second. If auth.currentUser has no e-mail, it picks the first non-empty one from providerData, calls updateEmail, and on success passes on the token it already holds. That string was issued while the account had no e-mail, so its claims cannot contain the address just set. Whatever reads the token, probably a backend, sees a user without an e-mail even though the account now has one.

The second problem sits in the same e-mail rule. When no provider has an address, or updateEmail fails, onSourceAuth calls onFailure with sing_in_error and returns, but it does nothing about auth.currentUser. Firebase has already signed that user in. In auth the only condition on the current user is that it is not null and not anonymous, and then getIdToken(false) is enough. silentAuth does not look at the e-mail either. So the user sees an error, tries again, and is let in with exactly the account that was refused a moment earlier.

Take a user whose email is null and whose providerData holds one entry with an empty address and one with a filled one. Today getIdToken(false) gives some token T1, updateEmail succeeds, and onSuccess receives T1. With the new order updateEmail runs first, and getIdToken(true) then gives T2, issued after the address is set. Now take a user with only empty provider addresses. Today onSourceAuth fails, and the following auth still computes a non-null T1. With the rule applied there too, token is null on that second call, just as the first call refused the account.

I want the rule in one place, so I put it in a private suspend function, getEmailToken, which takes a FirebaseUser and returns a token or null. An account that already has an e-mail goes straight to getIdToken(false), so the usual case costs nothing extra. Otherwise the function sets the provider e-mail and then asks for a token with true, because a cached one may date from before the update. Every way of failing collapses to null, which suits onSourceAuth, since all of its failures here already use the same sing_in_error text.

The alternative is to sign the user out whenever the e-mail step fails. I decide against it because isLink can be true at that point: the former anonymous user has just become this account, and signing out would drop the session that holds it. It would also do nothing for accounts already left in this state on devices. Checking at the point where a token is reused covers those as well, and gives them another chance to receive the address.

That second chance matters because Firebase can refuse updateEmail when the login is not recent. In auth such a refusal now leaves token null, which should lead to the source's interactive sign-in, and a fresh login is what the update needs. I keep the call inside the existing try, so anything thrown there still ends as null. The price is that an account without an e-mail now needs the network where a cached token used to do, and that a failed refresh after a successful update is reported as a failure.

silentAuth needs one distinction. Its current user may be anonymous, and an anonymous user has no e-mail by nature, so running it through the rule would reject it every time. I therefore keep the plain getIdToken(false) for isAnonymous and use getEmailToken for everyone else. A rejected account follows the path that a token error takes today, which the comment there describes as falling through to the source. What happens when the source cannot sign in silently still has to be checked, since it may replace the current session.

Tests should pin down that onSuccess gets the token issued after updateEmail, with isLink unchanged, and that an account with an e-mail triggers neither an update nor a forced refresh. They should also cover an account with no provider address: failure from onSourceAuth, then no onSuccess from reusing that account in auth or silentAuth. A last case keeps an anonymous user succeeding silently with its own token.

@@ -11,6 +11,7 @@
 import c.f.g.launchHere
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseUser
 import com.briletec.artquiz.R
 import com.briletec.artquiz.utils.await
 import com.briletec.ui.utils.string
@@ -65,35 +66,32 @@
         }
         // After the collision branch, task holds the fallback sign-in, so success is judged on
         // whichever call ran last.
-        val token = if (task.isSuccessful) {
-            auth.currentUser?.getIdToken(false)?.await()?.data?.token
+        val user = auth.currentUser
+        val token = if (task.isSuccessful && user != null) {
+            getEmailToken(user)
         } else null
         if (token == null) {
             onFailure(string(R.string.sing_in_error))
             return@launchHere
         }
-        if (auth.currentUser?.email != null) {
-            onSuccess(token, isLink)
-        } else {
-            // An account without an e-mail takes the first non-empty provider e-mail; if none
-            // exists, sign-in is reported as failed.
-            val email = auth.currentUser?.providerData?.firstOrNull{ !it.email.isNullOrEmpty() }
-                    ?.email
-            if (email == null) {
-                onFailure(string(R.string.sing_in_error))
-                return@launchHere
-            } else {
-                // Give the account the e-mail known from one of its providers
-                val emailTask = auth.currentUser?.updateEmail(email)
-                emailTask?.await()
-                if (emailTask?.isSuccessful == true) {
-                    onSuccess(token, isLink)
-                } else {
-                    onFailure(string(R.string.sing_in_error))
-                    return@launchHere
-                }
-            }
+        onSuccess(token, isLink)
+    }
+
+    // Returns a token only for an account that has an e-mail or can be given one; null otherwise.
+    private suspend fun getEmailToken(user: FirebaseUser): String? {
+        if (user.email != null) {
+            return user.getIdToken(false).await().data?.token
         }
+        // An account without an e-mail takes the first non-empty provider e-mail
+        val email = user.providerData.firstOrNull{ !it.email.isNullOrEmpty() }?.email
+                ?: return null
+        val emailTask = user.updateEmail(email)
+        emailTask.await()
+        if (!emailTask.isSuccessful) {
+            return null
+        }
+        // A cached token may have been issued before the e-mail was set, so force a refresh
+        return user.getIdToken(true).await().data?.token
     }
 
     fun auth() = GlobalScope.launchHere {
@@ -102,7 +100,8 @@
         // them in onSourceAuth.
         val token = if (authUser != null && !authUser.isAnonymous) {
             try {
-                authUser.getIdToken(false).await().data?.token
+                // An account left without an e-mail by a failed sign-in is not reused
+                getEmailToken(authUser)
             } catch (e: Throwable) {
                 null
             }
@@ -125,8 +124,13 @@
             try {
                 // Token errors are swallowed so that the silent path falls through to the source
                 // instead of failing.
-                token = authUser.getIdToken(false).await().data?.token }
-                catch (e: Throwable){}
+                // Anonymous users never have an e-mail, so only other accounts must have one.
+                token = if (authUser.isAnonymous) {
+                    authUser.getIdToken(false).await().data?.token
+                } else {
+                    getEmailToken(authUser)
+                }
+            } catch (e: Throwable){}
         }
         if(token != null) {
             onSuccess(token, false)
